The "My Referrals" list pages through referred users 20 at a time, but it has no idea when the list has ended. Once a few pages are loaded, every further scroll to the bottom still asks the server for another page, even after a page came back short or empty. A page that fails also moves the list on, so its users are skipped on the next try. Scrolling while a page is still loading can start another request. The list should stop asking once the last page has arrived, run one page request at a time, and retry a failed page instead of skipping it.

Today the fragment keeps a single `offset` field and a list `appData`. The first page is requested with "0" from `onCreateView`. After that, `onLoadMore` asks for the next page whenever `appData.size() > 19`, and it adds 20 to `offset` before the request goes out. Each user arrives through `onFetchProgress` with status 1 and becomes one row. `onFetchComplete` only passes the running total on to a `ReferralFragment`.

There are three gaps. The first is that the only condition on `onLoadMore` is the row count. That count never falls, so after 20 rows the condition holds for good. The fragment keeps requesting offsets 20, 40, 60 and so on whether or not the server has anything left. The second is that `offset` moves forward before the answer comes back. If that request fails, the next attempt asks for the page after it, and the users of the failed page never show up. The third is that nothing records that a request is already running. If a second load-more arrives during a slow response, it raises `offset` again and fires a second request.

The scroll listener probably keeps some loading state of its own based on the item count. That only covers the first gap partly. Its idea of loading resets whenever the count grows, and a short last page does make the count grow. So reaching the bottom again most likely triggers one more request for a page that cannot exist. That request can also end in `onfetchFailed` if the server treats an empty result as a failure. In that case the no-data view appears over a list that is full. The fragment, not the listener, knows what a page should hold, so the fragment should make the decision.

My plan is to give the 20 a name, `PAGE_SIZE`, and track the paging state with four fields. `pendingOffset` is the offset of the request in flight. `pageItemCount` counts the users that request has delivered. `isLoading` is true while a request runs. `hasMorePages` turns false once a page comes back short. `getReferrals` sets `isLoading` and zeroes `pageItemCount` before it calls the API. `onFetchProgress` increments `pageItemCount` for each status-1 user it adds. `onFetchComplete` clears `isLoading`, copies `pendingOffset` into `offset`, and clears `hasMorePages` when fewer than `PAGE_SIZE` users arrived. `onfetchFailed` only clears `isLoading`. It leaves `offset` where it was, so the next load-more asks for the same page again.

`onLoadMore` then requires all three conditions: `appData.size() >= PAGE_SIZE`, `!isLoading` and `hasMorePages`. It sets `pendingOffset = offset + PAGE_SIZE` and requests that value. `appData.size() >= PAGE_SIZE` is the same test as the old `> 19`, so the point where the second page is first requested does not move. The offsets sent are still 0, 20, 40. The difference is that each is sent once, and only after the page before it has arrived.

I considered a simpler fix: keep moving `offset` early and subtract 20 again in `onfetchFailed`. But `onfetchFailed` cannot tell whether the failed request was the first page or a later one. Subtracting would push a failed first page to -20. A separate pending value avoids that. The first request leaves `pendingOffset` at 0, so completing it sets `offset` to 0. Only a successful later page moves `offset`.

I also considered ending paging when `onFetchProgress` sees a status other than 1. I do not know what those statuses mean, so a count compared against the page size is the safer signal. It depends only on rows the fragment has actually added.

Here is a worked example with 45 referred users. Today the pages at 0 and 20 each bring 20 rows and the page at 40 brings 5. Scrolling to the bottom again then sends offset 60. That request brings nothing, and it may even show the no-data view through `onfetchFailed`. With the new fields, the page at 40 ends with `pageItemCount` at 5, which is below 20, so `hasMorePages` becomes false and 60 is never requested. With exactly 40 users, the page at 20 is full, so 40 is still requested. It ends with a count of 0, and then paging stops. So a total that is a multiple of the page size costs one empty request, and no more.

For a failure, suppose the request for offset 20 fails. Today `offset` is already 20, so the next load-more sends 40 and rows 20 to 39 are lost. With the new fields `offset` stays at 0 and `isLoading` is cleared, so the next load-more sends 20 again. Whether the listener calls `onLoadMore` again right after a failure probably depends on its own state. Either way, the fragment no longer skips a page. The no-data view on failure stays exactly as the existing comment in `onfetchFailed` describes. That comment remains true, since the method still always shows the view.

`onCreateView` already resets `offset` and `total_referral_earning` so that a recreated view starts over. The new fields must be reset in the same place, or a view rebuilt after the list has ended would never load past its first page. I am also updating the comment there and the one above the `onLoadMore` condition so they describe the new rules. The initial call `getReferrals("0", ...)` needs no change: `pendingOffset` has just been set to 0, and `getReferrals` sets `isLoading` itself. When the network check fails, no request starts, and `isLoading` stays false.

Callers do not need to change. `ReferralFragment` still creates the fragment with `new ReferralFriends()`, and `CalculatingReferralAmount` still receives the running total after each page. The test looks the fragment up and reads `friendsRecyclerView`, and both still exist under the same names. The request parameters `mycode` and `offeset`, and the URL, stay exactly as they are, since the server depends on them.

A test should pin down four things. After a short page, scrolling to the end sends no further request. After a full page, exactly one next request is sent, with the offset 20 higher. A second load-more while a request is in flight is ignored. After a failed later page, the next load-more repeats the same offset instead of the following one.

@@ -39,6 +39,17 @@
     int offset = 0;
     float total_referral_earning = 0;
 
+    // Rows the server returns per request; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+    // Offset of the request in flight; it becomes offset only once that page has arrived.
+    int pendingOffset = 0;
+    // Users received for the request in flight.
+    int pageItemCount = 0;
+    // True while a request is running, so scrolling cannot start a second one.
+    boolean isLoading = false;
+    // False once a page came back short, so no further pages are requested.
+    boolean hasMorePages = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +60,14 @@
 
         //LayoutManager
         appData = new ArrayList<>();
-        // These are reset on each view creation so a recreated view starts from the first page and
-        // a zero total.
+        // These are reset on each view creation so a recreated view starts from the first page, a
+        // zero total and paging switched back on.
         offset = 0;
         total_referral_earning = 0;
+        pendingOffset = 0;
+        pageItemCount = 0;
+        isLoading = false;
+        hasMorePages = true;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mFriendsRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -62,11 +77,12 @@
         mFriendsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The next page is requested only once at least 20 rows exist. Each request moves
-                // offset on by 20: 0, 20, 40.
-                if (appData.size() > 19) {
-                    offset = offset + 20;
-                    getReferrals(String.valueOf(offset), getActivity());
+                // The next page is requested only once at least PAGE_SIZE rows exist, no request is
+                // running and the last page came back full. Each request asks for the offset
+                // PAGE_SIZE past the last page that arrived: 0, 20, 40.
+                if (appData.size() >= PAGE_SIZE && !isLoading && hasMorePages) {
+                    pendingOffset = offset + PAGE_SIZE;
+                    getReferrals(String.valueOf(pendingOffset), getActivity());
                 }
             }
         });
@@ -87,6 +103,8 @@
     }
 
     private void getReferrals(String offset, Context context) {
+        isLoading = true;
+        pageItemCount = 0;
         APIController apiController = new APIController(this);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("mycode", PrefUtils.getString("user_pref", "mycode", context));
@@ -113,6 +131,7 @@
                     ""
             );
             appData.add(data);
+            pageItemCount++;
             appsAdapter.notifyDataSetChanged();
             total_referral_earning += Float.parseFloat(PrefUtils.getString("app_config", "refer_rewards", getActivity()));
         }
@@ -120,6 +139,14 @@
 
     @Override
     public void onFetchComplete() {
+        // The page has arrived: its offset becomes the current one, and a page shorter than
+        // PAGE_SIZE means there is nothing left to request.
+        isLoading = false;
+        offset = pendingOffset;
+        if (pageItemCount < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+
         // A new ReferralFragment is used here. Its method writes to the static tv_wallet_amount,
         // so the visible host's text is updated.
         CalculateReferralAmount calculateReferralAmount = new ReferralFragment();
@@ -129,6 +156,8 @@
     @Override
     public void onfetchFailed(String errorMessage) {
         // Any failure shows the no-data view, even if earlier pages were loaded.
+        // offset is left as it was, so the next load asks for the failed page again.
+        isLoading = false;
         ll_no_data.setVisibility(View.VISIBLE);
     }
 
